The spawn-event tests look up "the" pumpkin, knochen or lightning bolt by taking whichever entity of that class the level lists first. If an event spawned two, or an earlier test left one behind, the tests would still pass and could check the wrong entity. They also only watch for a "removed" log line or a discarded reference, never that the level is really empty of that entity afterwards. The tests should insist that each event produces exactly one entity of its kind and that none remains once it is gone.

The tests share a small helper, `one`, that asks the level for all entities of a class with `L.getEntitiesOfClass(c, null)` and returns element zero. It never looks at how many came back. The jumpscare, spawnKnochen, knochenGoneEndsChallenge and lightningStrike tests all use it to fetch the entity the event just made. If the event spawned a second one by mistake, nothing fails. If a previous test left one lying around, the test silently picks up the stale one. It then checks its `isAlive()`, or discards it, while the fresh one keeps living.

Cleanup is checked only loosely too. Jumpscare accepts the "[entity] removed cyletro:pumpkin" line as proof the pumpkin is gone, and never asks the `PumpkinEntity p` it holds whether it is dead. spawnKnochen checks `k.isAlive()` but not whether the level still holds a knochen. lightningStrike discards the bolt it found and stops there. These tests run against one shared server level, so leftovers would leak into later tests, beingWatched in particular. That test spawns its own knochen and lays and counts on "[look]" lines.

I want `one` itself to carry the stricter rule. It should fetch the list, assert its size is exactly 1 with a message naming the class, and then return the entity. Every current caller then gets the check without further work. Putting a separate count assertion into each test instead would spread the same line around, and any new test using `one` could still pick a stale entity. A second small helper, `count`, returns the size of the same query. The tests use it to state that no entity of a class is left after removal. It takes `Class<? extends Entity>`, which fits the bounded signature `getEntitiesOfClass` already has in this file.

With that in place, jumpscare keeps its removal-line check and then adds two more: `p.isAlive()` is false, and `count(PumpkinEntity.class)` is 0. spawnKnochen, after `assertFalse(k.isAlive())`, asserts that no `KnochenEntity` is left. lightningStrike discards the bolt as before and then asserts that no `LightningBolt` remains. That last one matters most, because a bolt that stays would make the next lightning test's `one` call fail under the new rule.

Take jumpscare's `Game.command("/cyletro dev events Jumpscare")` as an example. Today, if the level held one pumpkin from a previous run plus the new one, `one` would return whichever was listed first. `p.isAlive()` after 19 ticks could then pass on the old pumpkin even if the new one had vanished at once. Under the new helper the list has size 2, so the test stops with "PumpkinEntity count" expected 1 but was 2. With a clean level the list has size 1 and the test goes on as before. After tick 20 it now also sees `p.isAlive()` false and a count of 0.

knochenGoneEndsChallenge is worth checking under the stricter rule. It calls `one(KnochenEntity.class)` once, one server tick after the event, so the new assertion requires exactly one knochen at that point. That holds as long as spawnKnochen's knochen is really gone after its 80 ticks, and the new count check there now pins that down. beingWatched discards all its mobs at the end, so those do not affect the rule either. The moc and lay tests do not use `one`, so they are unaffected.

One edge case is whether a discarded entity drops out of `getEntitiesOfClass` straight away or only at the next tick. For the lightning bolt I assert the count right after `discard()`. That relies on discard taking the entity out of the level's lookup at once, which is probably how the server level behaves. If it did not, the check would have to move behind a `Game.serverTicks(1)`. For the pumpkin and the knochen the count is taken after a server tick, so the timing question does not arise.

Nothing the tests assert today is loosened. The log-line checks, the tick counts and the gui checks all stay as they are. The new assertions only add the one-spawned, none-left rule on top. No command text, expected position or timing changes.

@@ -26,8 +26,16 @@
         return out.stream().filter(s -> s.startsWith("[gui]")).reduce((a, b) -> b).orElseThrow();
     }
 
+    /** The only entity of class c in the level; a second one would be a leftover or a double spawn. */
     static <T extends Entity> T one(Class<T> c) {
-        return L.getEntitiesOfClass(c, null).get(0);
+        List<T> all = L.getEntitiesOfClass(c, null);
+        assertEquals(1, all.size(), c.getSimpleName() + " count");
+        return all.get(0);
+    }
+
+    /** How many entities of class c the level still holds. */
+    static int count(Class<? extends Entity> c) {
+        return L.getEntitiesOfClass(c, null).size();
     }
 
     // A pumpkin 2 blocks ahead, Dev's view turned down to it, gone after 20 ticks.
@@ -42,6 +50,8 @@
         Game.serverTicks(19);
         assertTrue(p.isAlive());
         assertTrue(Game.serverTicks(1).contains("[entity] removed cyletro:pumpkin"));
+        assertFalse(p.isAlive());
+        assertEquals(0, count(PumpkinEntity.class));
     }
 
     // A knochen ahead and the KnochenOverlay for the 80-tick challenge, then both gone.
@@ -57,6 +67,7 @@
         assertTrue(k.isAlive());
         Game.serverTicks(2);
         assertFalse(k.isAlive());
+        assertEquals(0, count(KnochenEntity.class));
         assertFalse(gui(Game.clientTicks(2)).contains("knochen"));
     }
 
@@ -129,6 +140,7 @@
     void lightningStrike() {
         assertTrue(Game.command("/cyletro dev events LightningStrike").contains("[entity] added minecraft:lightning_bolt at 0.5, 64.0, 0.5"));
         one(LightningBolt.class).discard();
+        assertEquals(0, count(LightningBolt.class));
     }
 
     // The wither spawn sound within 3 blocks of Dev along x.
